The native ad card renders poorly when an ad lacks some optional assets. A missing headline, body or call to action leaves an empty text view in the card, so there is a blank gap or a button with no label. A missing icon leaves whatever image the view already had, which can be another ad's icon when the view is reused. The card should collapse the view of every asset the ad does not provide and show it again for ads that do. A view that the layout itself keeps hidden must stay hidden.

Today the binder in `renderNativeAd` reads four assets from the ad. It writes three of them, from `ad.OOO0()`, `ad.OOOO()` and `ad.OOOo()`, into the headline, body and call-to-action text views. A null value becomes an empty string. That clears old text on a reused view, but the view itself stays on screen. The card keeps a blank line where the body would be, or a call-to-action button with no label on it.

The icon is worse. The drawable comes from the `OOOo` field of the object `ad.OOOQ()` returns. It is applied only when it is non-null. If the ad has no icon, the `ImageView` keeps what it already shows. That is the layout's placeholder on a fresh view, or the previous ad's icon on a view bound a second time. The icon is then registered with the `NativeAdView` only when the view is visible, and nothing in the binder ever changes that visibility. So an ad without an icon still gets a visible, registered icon view that shows the wrong picture.

What I want is simple to state. Every asset the ad provides shows up. Every asset it lacks has its view collapsed with `View.GONE`. Running the binder again for a different ad brings back views that an earlier, sparser ad collapsed.

The catch is the existing check `iconView.getVisibility() == 0` before `setIconView`. It hints that a layout may hide the icon on purpose, perhaps in one of the two styles, w or y. I cannot just set present assets to `View.VISIBLE`. That could turn on an icon a compact layout deliberately leaves out. The right visibility for a present asset is whatever the layout gave the view when it was inflated.

Remembering that visibility is the main design choice. One option is to record it in the `ViewFactory` lambda right after inflation. That only works for views the factory made, and it spreads the logic across two lambdas. I prefer to record it lazily in the binder. The first time a view is bound, its visibility is still the layout's own, because only the binder changes visibility. I store that value as a tag on the view and reuse it on every later bind. For the tag key I use the view's own id, from `getId()`. The views are found by ids such as `R.id.g0` and `R.id.du`, which are resource ids of the application. That satisfies the rule of `View.setTag(int, Object)` that the key be an application resource id. It also keeps each key unique to its view without declaring anything new.

I could keep the old visibility in fields on the binder lambda instead. But the binder is recreated on every composition, while the inflated view outlives it, so the view is the right place to hold the value. A plain `setTag(Object)` is out as well, because a layout may already use the untagged slot.

I put the logic in three small private static helpers on `NativeAdRenderer`, so the binder stays readable. `bindTextAsset` writes the text, or an empty string when the asset is missing, and then shows or collapses the view. I treat an empty string the same as null. An empty headline is as useless on screen as a missing one. `bindIconAsset` always calls `setImageDrawable` with the drawable, or with null when there is no icon. That clears a stale image even while the view is collapsed, so a later bind never shows it by accident. `showAsset` looks up or records the layout's visibility and applies it, or `View.GONE`.

The old local variables `headline`, `body`, `callToAction`, `icon` and `drawable` disappear from the binder. Nothing outside the lambda used them. The `Drawable` and `CCUO` imports are still needed because the icon helper uses both types.

The registration calls stay as they are. Headline, body, media and call-to-action views are always passed to the `NativeAdView`. The icon is still registered only when visible. That check now means more than before: a hidden icon is one the ad lacks or one the layout hides, and neither should be handed over. `setNativeAd` still runs after all registrations, and the close button wiring and `attachOwner` call are unchanged. The comments describing the old text and icon behaviour become false, so I rewrite them. I also extend the file's header comment to say the binder collapses missing assets.

Take an example ad whose headline value is "Sale today", body is null, call to action is "Install", and icon is null, bound into a freshly inflated layout whose icon view is visible. Today the body view shows an empty string but keeps its space. The icon view keeps the layout's placeholder image, stays visible and is registered with `setIconView`. With the change, the body view is collapsed and the icon view is cleared and collapsed. The card shows only the headline, media and the Install button, and `setIconView` is skipped because the visibility is no longer `VISIBLE`.

Now suppose the same view is bound again later for an ad with a body and an icon. The stored tags say both views were `VISIBLE` in the layout, so both return to `VISIBLE` and the icon is registered again. In the opposite case the layout inflates the icon as `GONE`. The first bind records `GONE`, and a present icon leaves it `GONE` and unregistered. That is exactly how the code behaves today for such a layout.

The media view is the one asset I leave alone. The only assets read from the ad in this function are the three strings and the icon, so there is nothing here to decide whether media is present. The view stays registered as before.

One edge case is the first bind after some other code has already changed an asset's visibility. The recorded value would then be that visibility rather than the layout's. As far as I can tell only this binder touches these views, so that should not happen. Another is `setTag` with an id that is not an application resource. `findViewById` only returns views whose id matches the application ids used here, so that cannot happen either.

A test should bind a stubbed ad with some assets missing and check that those views are `GONE` while the others keep their inflated visibility. It should check that the icon `ImageView` has no drawable after binding an ad without an icon, even when a previous bind set one, and that `setIconView` is not called in that case. It should also bind a full ad after a sparse one into the same view and check that every view is restored. For a layout that inflates the icon as `GONE`, the icon should stay hidden whatever the ad provides.

@@ -2,9 +2,10 @@
  * Shows a loaded AdMob native ad inside Compose by inflating an XML layout and filling it in.
  * renderNativeAd keeps a view factory keyed on the ad style, passes it with a binder lambda to
  * OoUO.OOQO_2.OOOO, and registers a Restart lambda so the call can be repeated with a new
- * composer. The binder copies headline, body, call to action and icon into the layout's views and
- * registers them with the NativeAdView. It then attaches the ad and the activity and wires the
- * close button to onClose.
+ * composer. The binder copies headline, body, call to action and icon into the layout's views,
+ * collapses the view of any of those assets the ad lacks and restores it for ads that have it, and
+ * registers the views with the NativeAdView. It then attaches the ad and the activity and wires
+ * the close button to onClose.
  */
 package app.ads;
 
@@ -99,32 +100,19 @@
             MediaView mediaView = (MediaView) view.findViewById(dot.photo.compress.app.R.id.ee);
             TextView callToActionView = (TextView) view.findViewById(dot.photo.compress.app.R.id.cs);
             ODOo.OOOD_2 ad = nativeAd;
-            String headline = ad.OOO0();
-            // A missing text asset becomes an empty string, so a view reused from an earlier bind
-            // is cleared instead of keeping old text.
-            headlineView.setText(headline == null ? "" : headline);
-            String body = ad.OOOO();
-            bodyView.setText(body == null ? "" : body);
-            String callToAction = ad.OOOo();
-            callToActionView.setText(callToAction != null ? callToAction : "");
-            CCUO icon = ad.OOOQ();
-            Drawable drawable;
-            // The drawable comes from the OOOo field of the icon object; when either is null, the
-            // ImageView keeps whatever image it already had.
-            if (icon != null) {
-               drawable = icon.OOOo;
-            } else {
-               drawable = null;
-            }
-            if (drawable != null) {
-               iconView.setImageDrawable(drawable);
-            }
+            // Every text asset is written on each bind. A missing one is cleared and its view
+            // collapsed, so a reused view keeps neither old text nor an empty gap.
+            bindTextAsset(headlineView, ad.OOO0());
+            bindTextAsset(bodyView, ad.OOOO());
+            bindTextAsset(callToActionView, ad.OOOo());
+            // A missing icon clears any image a reused view still holds and collapses the view.
+            bindIconAsset(iconView, ad.OOOQ());
             adView.setHeadlineView(headlineView);
             adView.setBodyView(bodyView);
             adView.setMediaView(mediaView);
             adView.setCallToActionView(callToActionView);
-            // The icon view is registered only when visible (0 is View.VISIBLE), so a hidden icon
-            // is not handed to the NativeAdView.
+            // The icon view is registered only when visible (0 is View.VISIBLE), so an icon the ad
+            // lacks or the layout hides is not handed to the NativeAdView.
             if (iconView.getVisibility() == 0) {
                adView.setIconView(iconView);
             }
@@ -159,4 +147,37 @@
       }
 
    }
+
+   // Writes a text asset into its view, or clears the view and collapses it when the ad has no such
+   // asset. An empty text counts as missing.
+   private static void bindTextAsset(TextView textView, String text) {
+      boolean present = text != null && text.length() > 0;
+      textView.setText(present ? text : "");
+      showAsset(textView, present);
+   }
+
+   // Sets the icon drawable, or clears the image and collapses the view when the ad has no icon or
+   // the icon has no drawable. The image is always replaced, so a stale icon never reappears.
+   private static void bindIconAsset(ImageView iconView, CCUO icon) {
+      Drawable drawable = icon != null ? icon.OOOo : null;
+      iconView.setImageDrawable(drawable);
+      showAsset(iconView, drawable != null);
+   }
+
+   // A present asset gets back the visibility its layout gave the view, so a view the layout hides
+   // on purpose stays hidden; a missing asset is collapsed with View.GONE. The layout's visibility
+   // is kept as a tag keyed by the view's own id, which is an application resource id.
+   private static void showAsset(View assetView, boolean present) {
+      int key = assetView.getId();
+      Object stored = assetView.getTag(key);
+      int layoutVisibility;
+      if (stored instanceof Integer) {
+         layoutVisibility = (Integer) stored;
+      } else {
+         // The first bind sees the view as inflated, so its visibility is the layout's own.
+         layoutVisibility = assetView.getVisibility();
+         assetView.setTag(key, layoutVisibility);
+      }
+      assetView.setVisibility(present ? layoutVisibility : View.GONE);
+   }
 }
